After a failed interstitial load, the splash step that follows is queued with a fixed wait of 3000 or 7000 ms, and nothing can stop it. If the splash screen is left or moves on in the meantime, the step still fires against that activity.

The owner of the load callback should be able to call this step off, both while the wait is running and before the load has reported its failure. It should also be able to choose both wait lengths; a negative length is rejected at once. Code that asks for neither keeps today's behaviour.

When a load fails, the callback clears `activity.interstitialAd`, picks a wait from `Key.LOAD_SMART_TOGETHER`, and posts `SplashTask(2, activity, canShowAd)` to the main thread. The handler is created in the same expression that posts the task and is then dropped. The comment above it admits the consequence: the task cannot be cancelled from here and always runs after 3000 or 7000 ms.

That matters because the task is given the activity and the shared flag. For up to seven seconds after a failure, the main queue holds a reference to a splash screen the user may already have left. What the task does in mode 2 is probably to move the splash flow forward, which still has to be checked, but a late step of that sort on a screen that is finished is at best wasted and at worst an unexpected transition.

The cause is ownership, not timing. The only object that could stop the task is the handler that posted it, or a caller holding the runnable, and neither survives the statement. So I keep one main-looper handler per callback and give the callback a public method that clears it. Calling `removeCallbacksAndMessages(null)` on that handler removes only what this handler posted, so other work on the main thread is untouched, and I don't need to track the runnable separately.

Clearing the queue alone leaves a hole. Suppose the owner cancels while the request is still in flight: the queue is empty at that moment, the failure arrives afterwards, and the task is posted as if nobody had asked. A cancel therefore has to be remembered. A boolean that is set once and checked just before posting closes this. I make it permanent for the instance, because the activity builds a fresh callback inline in its `InterstitialAd.load` call, so a new load naturally starts with a clean state.

The lengths are the second half of the same control. They are literals in the middle of the failure handler, so an owner that wants a shorter wait has no way to say so. I make them two constructor parameters, one per load mode, with 3000 and 7000 as defaults. A single parameter would be simpler, but it would either flatten the distinction between the modes or force the owner to read the preference itself, and this class already makes that choice.

An alternative is to have the posted work ask the activity whether it is finishing, and skip itself if so. That covers only one reason to stop. An owner that is still alive but has already moved on for some other reason would get the step anyway, and the queue would go on holding the activity until the wait ends. An explicit cancel lets the owner decide and releases the queued reference right away.

Take together mode off and a failure arriving 2000 ms after the start. Today the task runs at about 9000 ms whatever the owner wants. With the new code and no extra arguments it still runs at about 9000 ms. If the owner cancels at 4000 ms, the queued task is removed and never runs. If the owner passes 4000 as the separate-mode length and does not cancel, it runs at about 6000 ms. With together mode on and the defaults, the same failure gives about 5000 ms both before and after.

Now the early case: the owner cancels at 1000 ms and the failure arrives at 2000 ms. The ad is still cleared, the check sees the cancel, and nothing is posted. The smart disconnect part that follows is deliberately not tied to the cancel. It is a separate load with its own conditions, and the request here is only about the delayed splash step. A load that succeeds after a cancel is also handled as before, and the method's comment should say so, since its name speaks only of failure.

For bad lengths I prefer to fail at construction. `Handler` would quietly treat a negative delay as zero, which hides a mistake in the caller's arithmetic, so `-1` raises an `IllegalArgumentException`. Zero is legitimate and means the task runs as soon as the main thread gets to it. Since both defaults are positive, existing construction with two arguments cannot trip the check.

On threads, the handler is bound explicitly to the main looper, so it does not matter where the callback is built. The boolean is plain, which is enough if cancel is called on the main thread, where the load callbacks should arrive as well; I state that expectation in the method's comment. Cancelling twice is harmless, and cancelling after the task has run changes nothing. To use the method, the activity will need to keep the callback in a variable instead of building it inline, but nothing forces that today.

A test should advance a controlled main looper and pin down the defaults at 3000 and 7000 ms, custom lengths in each mode, a cancel during the wait, a cancel before the failure, and rejection of a negative length. It should also check that a cancelled callback still sets `canShowAd` when the load succeeds. The comments that call the task uncancellable and describe the shorter together wait as a given become false, so they need new wording too.

@@ -2,8 +2,9 @@
  * Receives the result of an interstitial load and hands it to SecondSplashActivity and to the
  * shared canShowAd flag. On success it stores the ad, attaches FullScreenAdCallback in mode 1 and
  * sets the flag. On failure it clears the ad and posts SplashTask in mode 2 to the main thread
- * after a delay. Both paths may also start the smart disconnect interstitial under the same four
- * preference checks, and any exception is logged with AppLog instead of escaping.
+ * after a delay. The owner can choose the length of that delay and can call the task off with
+ * cancelFailureFollowUp(). Both paths may also start the smart disconnect interstitial under the
+ * same four preference checks, and any exception is logged with AppLog instead of escaping.
  */
 package app.quiz
 
@@ -26,11 +27,29 @@
  * - Store ad instance
  * - Configure full screen callbacks
  * - Handle failure timeouts / load the smart disconnect ad when configured
+ * - Let the owner call off the splash step that follows a failed load
+ *
+ * @param togetherTimeoutMs wait after a failure in ms when LOAD_SMART_TOGETHER is on
+ * @param separateTimeoutMs wait after a failure in ms when LOAD_SMART_TOGETHER is off
  */
 class InterstitialLoadCallback(
     private val activity: SecondSplashActivity,
-    private val canShowAd: Ref.BooleanRef
+    private val canShowAd: Ref.BooleanRef,
+    private val togetherTimeoutMs: Long = DEFAULT_TOGETHER_TIMEOUT_MS,
+    private val separateTimeoutMs: Long = DEFAULT_SEPARATE_TIMEOUT_MS
 ) : InterstitialAdLoadCallback() {
+
+    // Used only for the delayed SplashTask, so clearing it removes nothing else from the main
+    // thread's queue.
+    private val followUpHandler = Handler(Looper.getMainLooper())
+
+    // Stays true once set, so a failure that arrives after the cancel posts nothing.
+    private var followUpCancelled = false
+
+    init {
+        require(togetherTimeoutMs >= 0) { "togetherTimeoutMs must not be negative: $togetherTimeoutMs" }
+        require(separateTimeoutMs >= 0) { "separateTimeoutMs must not be negative: $separateTimeoutMs" }
+    }
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         // This flag is set before the try block, so it is still set if logging or scheduling
@@ -49,12 +68,13 @@
             // Nulled so the activity holds no ad from a load that failed.
             activity.interstitialAd = null
 
-            // Timeout follows load mode. Together mode gets a shorter timeout.
-            val timeout = if (Key.LOAD_SMART_TOGETHER.getBoolean()) 3_000L else 7_000L
-            // The handler is not kept, so this delayed SplashTask cannot be cancelled from here
-            // and always runs after 3000 or 7000 ms.
-            Handler(Looper.getMainLooper())
-                .postDelayed(SplashTask(2, activity, canShowAd), timeout)
+            // Timeout follows load mode. By default together mode gets the shorter timeout.
+            val timeout = if (Key.LOAD_SMART_TOGETHER.getBoolean()) togetherTimeoutMs else separateTimeoutMs
+            // The owner may have cancelled while the load was still running. Otherwise the task
+            // waits in followUpHandler, where cancelFailureFollowUp() can still remove it.
+            if (!followUpCancelled) {
+                followUpHandler.postDelayed(SplashTask(2, activity, canShowAd), timeout)
+            }
 
             // Load the smart disconnect ad when it is configured and the launch interval is reached
             if (!Key.LOAD_SMART_TOGETHER.getBoolean()
@@ -67,6 +87,18 @@
         } catch (t: Exception) {
             AppLog.logError(activity.logTag, "loadInterstitialConnectByVPN", t, "onAdFailedToLoad handling")
         }
+    }
+
+    /**
+     * Calls off the SplashTask that follows a failed load, whether it is already waiting or the
+     * failure has not been reported yet. The cancel is permanent for this callback.
+     *
+     * A load that succeeds afterwards is handled as usual, and a task that has already run is not
+     * affected. Call this on the main thread.
+     */
+    fun cancelFailureFollowUp() {
+        followUpCancelled = true
+        followUpHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onAdLoaded(interstitial: InterstitialAd) {
@@ -99,4 +131,9 @@
             AppLog.logError(activity.logTag, "loadInterstitialConnectByVPN", t, "onAdLoaded handling")
         }
     }
+
+    private companion object {
+        const val DEFAULT_TOGETHER_TIMEOUT_MS = 3_000L
+        const val DEFAULT_SEPARATE_TIMEOUT_MS = 7_000L
+    }
 }
